The resume summary keeps age, the two salary bounds and the add time only as raw strings, so every screen that wants to filter, sort or compare resumes has to parse them itself. Each one must also guess at blanks, zeros, decimals and bounds given in reverse order. I want the resume itself to offer safe numeric readings of age and salary, a sensible reading of the salary range (open ends, negotiable, reversed bounds), a way to check whether an amount falls inside it, and the add time as a real date. Stored values, bean properties and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. Every field is a private String with a matching getter and setter, and the header comment says as much: any numeric comparison has to parse first and handle null. The field comments go further. Nothing orders minsalary against maxsalary, and addtime is never parsed or formatted. The recommendation list binds these strings straight into views. It hands the two salary strings to a shared wage formatter and joins age into an info line with "岁". So the strings reach display untouched, and that must keep working.

The gap appears as soon as anything does more than display. Filtering resumes by an expected salary, sorting by age, or showing how recent a resume is all need numbers or dates. Because the bean offers none, each caller would repeat Integer.parseInt with its own try/catch. Each would also decide for itself what "0" or an empty string means, and whether "3000.00" counts. That logic belongs to the resume, because it depends on how this bean's fields are filled.

I don't want to change the fields' types. The server fills them, probably through a JSON library that maps by field name. Turning age or minsalary into an int would break values like "" or "3000.00" at parse time and would change the stored format. The strings stay as received, and parsing happens on demand in new methods.

The naming of those methods matters. If I call them getAgeInt or isSalaryNegotiable, any serializer that walks getters would see new bean properties, and a saved or re-sent copy of the bean would gain keys. So the new helpers avoid the get and is prefixes: ageAsInt, minSalaryAsInt, maxSalaryAsInt, lowerSalary, upperSalary, salaryNegotiable, salaryCovers and addtimeAsDate. The header comment needs rewriting anyway, since "any numeric comparison must parse first" will no longer describe what callers have to do. I note the prefix choice there so nobody "fixes" the names later.

For failures I use a public UNKNOWN constant of -1 rather than boxed Integer returns. Callers compare against it cheaply, and no valid age or salary is negative. One private parsePositive helper handles all three numeric fields. It trims, treats null and empty as UNKNOWN, and parses with Double.parseDouble so that decimal text like "3000.00" still reads as 3000. It rejects NaN, anything below one, and anything past Integer.MAX_VALUE. Everything else is truncated to an int. A zero is rejected on purpose. In salary data a zero bound almost certainly means "not given", and a zero age is equally meaningless. The public accessors document this, so nobody expects "0" to come back as 0.

The range logic sits on top of that. lowerSalary is UNKNOWN when minsalary gives no positive amount. Otherwise it is the smaller of the two bounds when both are set. upperSalary mirrors this for maxsalary. So reversed bounds are normalized and a missing side stays open. salaryNegotiable is true exactly when neither bound gives a positive amount. salaryCovers(amount) checks the amount against whichever ends exist, so a fully open range covers everything. That makes the negotiable case fall out of the same expression without a special branch.

I considered swapping the bounds only when the caller asks, or throwing when they are reversed. Neither helps a list filter. The server data is what it is, and the useful answer is the sensible range. The stored strings still keep the server's order, and the salary field comment now says so. It must also say that zero or unparseable bounds count as open and that reversed bounds are swapped, because the old wording "nothing here enforces an order" would otherwise mislead.

Some concrete cases. With minsalary "3000" and maxsalary "8000", the present code offers only the two strings. Under the new methods, lowerSalary gives 3000, upperSalary gives 8000, and salaryCovers(5000) is true while salaryCovers(9000) is false. With minsalary "9000" and maxsalary "8000", lowerSalary gives 8000 and upperSalary gives 9000. With minsalary "3000" and maxsalary "0", lowerSalary gives 3000 and upperSalary gives UNKNOWN, so salaryCovers(20000) is true. With both set to "0", or both empty or null, salaryNegotiable is true and any amount is covered. With age "25", ageAsInt gives 25. With age "", it gives UNKNOWN instead of throwing.

The add time is the part where I have to infer. The field is a raw string, and the backend's classid naming suggests a PHP service, which probably sends Unix seconds. Some endpoints might send milliseconds instead. addtimeAsDate trims and parses with Long.parseLong. It returns null for null, blank, non-numeric or non-positive text. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. That threshold is safe both ways: in seconds it is far in the future, and in milliseconds it falls in the early 1970s, so neither real timestamps nor real millis land on the wrong side. For example, "1600000000" becomes the Date for 13 September 2020, 12:26:40 UTC. A formatted string such as "2020-09-13" gives null rather than a wrong date. If the backend turns out to send formatted dates, the method will need extending, and that still has to be checked against real responses. The addtime comment is rewritten to state this rule, since it currently says nothing here parses the value.

That needs java.util.Date, which is in the standard library, so the only new import is that one. I place it after the package line. The threshold becomes a private constant next to UNKNOWN, above the fields, so the two numbers that define the parsing rules sit together.

Callers are unaffected. getReal_name, getUser_photo, getJob_classid_value, getMinsalary, getMaxsalary, getCity_classid_value, getExperience_value, getEducation_value, getAge and getId all still return the same strings. The recommendation adapter and the collection screen, which reads getId for the resume_id extra, compile and behave as before. No setter changes, so however the bean is populated today, it is populated the same way.

Edge cases worth thinking through. Whitespace around numbers, as in " 25 ", is trimmed and accepted. A fraction like "0.5" for a bound is below one and so counts as open rather than becoming 0. A bound of "abc" is open. Infinity and NaN strings, which Double.parseDouble would otherwise accept, are rejected explicitly. An age over two billion is absurd but can't overflow, because it is rejected before the cast. salaryCovers takes an int, so callers passing their own expected salary need no parsing on their side.

A test should pin down the following. First, parsePositive through the public accessors: null, "", "0", "-5", "3000", "3000.00", "0.5", "NaN" and "1e20". Second, the range helpers for ordered, reversed, one-sided and empty bounds, including salaryCovers exactly at each bound, since the comparisons are inclusive. Third, addtimeAsDate for a ten-digit seconds value, a thirteen-digit millisecond value, a formatted date string and blank input. Finally, a check that serializing the bean through the app's JSON path produces the same keys as before, which is the point of avoiding getter-style names.

@@ -1,16 +1,30 @@
 /*
  * Plain holder for one resume summary: identity (id, uid, name, photo, sex, age), education and
  * experience text, wanted job and city, a salary range and an add time. Every field, including age
- * and both salary bounds, is a String, so any numeric comparison must parse first and handle null.
+ * and both salary bounds, is stored as a String exactly as received. The ageAsInt, salary range and
+ * addtimeAsDate helpers parse them on demand and answer UNKNOWN or null instead of throwing. Those
+ * helpers deliberately avoid the get and is prefixes so they add no bean properties.
  * Getters and setters keep the underscore spelling, so getReal_name exposes the bean property
  * real_name.
  */
 package com.ixvera.yingepin.bean;
 
+import java.util.Date;
+
 /**
  * 招聘首页的一份简历：求职者、学历经验、期望职位城市与薪资
  */
 public class ResumeBean {
+
+    /**
+     * Returned by the numeric helpers when a value is missing, not a number, or below one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * addtime values below this are read as Unix seconds, larger ones as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String id;
     private String uid;
@@ -27,14 +41,16 @@
     private String job_classid_value;
     private String city_classid_value;
     /**
-     * minsalary and maxsalary are independent strings, and nothing here enforces an order between
-     * them.
+     * minsalary and maxsalary are independent strings kept in whatever order the server sends them.
+     * The salary helpers read a bound below one, or one that does not parse, as open, and swap the
+     * two when both are set but reversed.
      */
     private String minsalary;
     private String maxsalary;
     private String description;
     /**
-     * addtime is stored as raw text; nothing here parses or formats it as a date.
+     * addtime is stored as raw text; addtimeAsDate reads it as Unix seconds, or milliseconds for
+     * larger values, and gives null when it is not a positive whole number.
      */
     private String addtime;
 
@@ -86,6 +102,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number of years, or UNKNOWN when age is missing, not a number or below one.
+     */
+    public int ageAsInt() {
+        return parsePositive(age);
+    }
+
     public String getEducation_value() {
         return education_value;
     }
@@ -134,6 +157,60 @@
         this.maxsalary = maxsalary;
     }
 
+    /**
+     * minsalary as a whole amount, or UNKNOWN when it is missing, not a number or below one.
+     */
+    public int minSalaryAsInt() {
+        return parsePositive(minsalary);
+    }
+
+    /**
+     * maxsalary as a whole amount, or UNKNOWN when it is missing, not a number or below one.
+     */
+    public int maxSalaryAsInt() {
+        return parsePositive(maxsalary);
+    }
+
+    /**
+     * The lower end of the salary range with reversed bounds swapped, or UNKNOWN when it is open.
+     */
+    public int lowerSalary() {
+        int min = minSalaryAsInt();
+        int max = maxSalaryAsInt();
+        if (min == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return max == UNKNOWN ? min : Math.min(min, max);
+    }
+
+    /**
+     * The upper end of the salary range with reversed bounds swapped, or UNKNOWN when it is open.
+     */
+    public int upperSalary() {
+        int min = minSalaryAsInt();
+        int max = maxSalaryAsInt();
+        if (max == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return min == UNKNOWN ? max : Math.max(min, max);
+    }
+
+    /**
+     * True when neither salary bound gives a positive amount, so the salary is open to negotiation.
+     */
+    public boolean salaryNegotiable() {
+        return minSalaryAsInt() == UNKNOWN && maxSalaryAsInt() == UNKNOWN;
+    }
+
+    /**
+     * True when amount lies inside the salary range, both ends inclusive; open ends accept anything.
+     */
+    public boolean salaryCovers(int amount) {
+        int lower = lowerSalary();
+        int upper = upperSalary();
+        return (lower == UNKNOWN || amount >= lower) && (upper == UNKNOWN || amount <= upper);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,4 +226,47 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * addtime as a Date, or null when it is missing, not a whole number or not above zero.
+     */
+    public Date addtimeAsDate() {
+        if (addtime == null) {
+            return null;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < MILLIS_THRESHOLD ? value * 1000L : value);
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) value;
+    }
 }
